A player who has never won under some rules gets 0 as both average time and fastest win, the same value a real zero time would give. Code reading statistics should be able to tell "no wins yet" from a recorded time, while the existing time queries keep answering as they do.

Both time queries, getAverageTime and getFastestWin, return a plain Long and document 0 as the answer when no winning game is recorded. That 0 has two meanings: it is a legal elapsed time, and it also stands for the absence of one. Nothing in the type reminds a caller to check, so a screen that prints the result directly shows a fastest win of zero to someone who has only lost.

Changing the two return types to Long? would be the most direct cure, but it breaks callers. PrefsStatisticsStore overrides both functions and uses their results in its own arithmetic when it records a win, so the 0 has to stay there. A negative sentinel would only swap one magic number for another. I prefer a nullable counterpart beside each query, with a body in the interface that asks getGamesWon first. The number of wins is what actually decides whether a time exists, so testing the time itself against 0 would repeat the ambiguity. Because the bodies live in the interface, PrefsStatisticsStore needs no new override.

Take rules with three losses and no win. Today getFastestWin gives 0 and getAverageTime gives 0; the nullable forms give null for both. Now take rules with a single win whose elapsed time is 0. The existing queries still give 0, and so do the nullable ones, because one win is recorded. With one win of 95, all four give 95.

A test can use a small fake of StatisticsOperations and pin down those three cases, above all that a zero time with a win is not turned into null. The win count and the time are read in two separate calls, so a game recorded in between could in theory slip through; for statistics that are probably read on one thread I accept that. LostFragment and StartFragment both hold a StatisticsStore; whether they display these times, and should move to the nullable queries, still has to be checked. They keep working unchanged until then.

@@ -92,6 +92,17 @@
 		fun getAverageTime(calvenexRules: CalvenexRules): Long
 
 		/**
+		 * Get average time per game for specific CalvenexRules, if there is one.
+		 *
+		 * Unlike [getAverageTime], tells a missing time apart from a time of 0.
+		 *
+		 * @param calvenexRules The CalvenexRules to get statistics for
+		 * @return Average time, or null if no winning games recorded
+		 */
+		fun getAverageTimeOrNull(calvenexRules: CalvenexRules): Long? =
+			if (getGamesWon(calvenexRules) > 0) getAverageTime(calvenexRules) else null
+
+		/**
 		 * Get average score per game for specific CalvenexRules.
 		 *
 		 * Calculated from all games played (won and lost).
@@ -119,6 +130,17 @@
 		 * @return Fastest win time, or 0 if no winning games recorded
 		 */
 		fun getFastestWin(calvenexRules: CalvenexRules): Long
+
+		/**
+		 * Get fastest time a game was won for specific CalvenexRules, if there is one.
+		 *
+		 * Unlike [getFastestWin], tells a missing time apart from a time of 0.
+		 *
+		 * @param calvenexRules The CalvenexRules to get statistics for
+		 * @return Fastest win time, or null if no winning games recorded
+		 */
+		fun getFastestWinOrNull(calvenexRules: CalvenexRules): Long? =
+			if (getGamesWon(calvenexRules) > 0) getFastestWin(calvenexRules) else null
 	}
 
 }
